The progress ring misstates progress and only looks right on white. The share is rounded to whole percents, so 1 of 300 shows nothing and 299 of 300 looks finished. The middle is hidden under an opaque white disc, which shows as a blot on any other background.

Please make the view draw a real ring: the active part should match progress over max without percent rounding, and the centre should be see-through. Band width, both colours, the twelve o'clock start and the way callers set progress should stay. The error-level log output on every draw should go too.

The present drawing builds a ring out of three filled shapes. A full disc goes down in the inactive colour, a pie wedge in the active colour goes over it, and a white disc covers the middle so that only an outer band of `ringInset` pixels survives. That is a mask, not a ring, and both visible faults come from this block: the mask is opaque white, and the wedge angle is computed from a ratio that has already lost most of its precision.

The precision loss is in the `BigDecimal` division. The ratio is divided with a scale of 2 and `ROUND_HALF_UP`, so it can only land on whole hundredths, and the wedge moves in steps of 3.6 degrees. The second `setScale(2, ...)` does nothing further. For a ring that exists to show how much is done, the two ends matter most, and that is where the rounding misleads.

Take progress 299 and max 300. The true ratio is about 0.9967, which rounds to 1.00, so the sweep is 360 degrees and the ring claims completion with one item outstanding. Take 1 of 300: about 0.0033 rounds to 0.00, the sweep is 0 and the ring looks untouched. With a plain float ratio the first gives about 358.8 degrees, leaving a gap of 1.2, and the second gives about 1.2 degrees. Both are thin, but they are true.

Ordinary values shift slightly as well. 2 of 3 is 0.67 today and sweeps 241.2 degrees; it becomes 240. 1 of 3 goes from 118.8 to 120. I know that `HomeDataFragment` passes a completed count and a total to `setProgress`, so these are counts where exact thirds and near-complete totals are quite normal. The call itself needs no change, since only the way the two ints are turned into an angle is different.

I could keep `BigDecimal` and just raise the scale to four or six places, but there is no decimal quantity here to protect. The result ends up as a float handed to the canvas either way, so a float division is simpler and as exact as the drawing can use. The order of operations does deserve care: I divide first and multiply by 360 afterwards. When progress equals max, both sides convert to the same float, the quotient is exactly 1 and the sweep is exactly 360. Multiplying first could leave a large count a hair short of a closed ring.

For the centre, the smallest step would be to make the white colour configurable, or to punch the hole with a clear transfer mode. The first still needs somebody to match the background by hand and fails over an image or gradient. The second needs an offscreen layer to avoid erasing what is behind the view. Stroking the band directly avoids the problem: the paints use `Paint.Style.STROKE`, the middle is never touched, and `whitePaint` has no reason to exist.

A stroke is centred on its path, which changes the geometry. To keep the band where it is now, its outer edge has to touch the view edge and its inner edge has to sit `ringInset` further in, so the path runs half a band width inside. For a square view of 100 pixels with a band of 30, the path radius is 35 and the stroke covers 20 to 50. Today the outer disc has radius 50 and the white disc has radius 50 minus 30, which is also 20, so the band occupies the same pixels.

Very small views need a limit. If `ringInset` exceeds half the width, the white radius is negative today, nothing is drawn for the centre and the result is a solid disc. A stroke of the full `ringInset` there would run past the centre, and past the view edge once the band is wider than the whole view. I cap the band at half the side: for a 40 pixel view and a band of 30, the width becomes 20, the path radius 10, and the stroke fills from the centre to 20. That is the same solid disc, reached without a negative radius.

Odd sizes also come out cleaner. The discs are placed with integer division, so a 101 pixel view gets centre 50 and radius 50, while the wedge is bounded by the whole 101 pixel rectangle and is centred on 50.5. The two shapes are half a pixel apart. Using one `RectF` for both the full ring and the arc, computed with float halves, means they cannot disagree. That shared rectangle is the main structural gain of the rewrite.

The geometry only changes when the size does, so I compute it in `onSizeChanged` and keep it in a field in place of `viewWidth` and `viewHeight`. The stroke width depends on the size too, because of the cap, so it is set in the same place and not in `initPaints`. I take the shorter side and centre the ring in the view. The existing drawing comment says that `onMeasure` keeps the view square, so this normally makes no difference; should a parent lay it out otherwise, the ring stays a circle inside its bounds.

The arc itself keeps its start at -90 and runs clockwise. What changes is the `useCenter` argument, which becomes false: with a stroked paint, true would outline the two radii of the slice as thick bars through the middle. The default butt cap gives the arc straight radial ends, the same edges the wedge shows inside the band today. A rounded cap would look softer, but it would extend past the true angle and undo the accuracy this is about.

A max of zero or less still shows only the inactive ring, now by returning before the division. Progress above max is not clamped in the drawing today and I leave that alone: the sweep goes past 360, and `drawArc` draws the complete oval in that case. The two `Log.e` calls report the intermediate values at error level on every single draw; they go together with the `mProgress` variable, and with them the `Log` import.

The one consequence to look at on screen is the centre. Wherever this view sits on white, nothing should differ beyond the angle. If a layout puts it on a coloured panel and relies on the white middle, that middle now takes the panel's colour. This is the wanted behaviour, but the layout that hosts the ring still has to be checked for it.

A test should pin the angle and the geometry through rendered pixels. Drawing into a bitmap at a fixed size, it can check that the centre pixel stays transparent, that 300 of 300 has the active colour all along the middle of the band, and that 150 of 300 is active at three o'clock and inactive at nine. A case just left of twelve o'clock for 299 of 300 needs a fairly large bitmap for the 1.2 degree gap to cover whole pixels. A zero max and a view narrower than twice the band complete the set.

@@ -1,10 +1,10 @@
 /*
- * Draws a pie-style progress ring from progress over max. A full disc is painted in the inactive
- * color, then a wedge in the active color whose sweep is proportional to progress over max, then a
- * white disc on top that leaves only an outer band showing. setProgress stores both values and
- * requests a redraw. onSizeChanged supplies the dimensions that onDraw uses, so nothing meaningful
- * is drawn before the first layout. Both colors are read from resources once, in the constructors,
- * through initPaints.
+ * Draws a progress ring from progress over max. A full ring is stroked in the inactive color, then
+ * an arc in the active color whose sweep is proportional to progress over max. The middle is never
+ * painted, so whatever lies behind the view shows through it. setProgress stores both values and
+ * requests a redraw. onSizeChanged works out the ring geometry that onDraw uses, so nothing
+ * meaningful is drawn before the first layout. Both colors are read from resources once, in the
+ * constructors, through initPaints.
  */
 package com.cymenix.app.widget;
 
@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,27 +20,26 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.cymenix.app.R;
 
-import java.math.BigDecimal;
-
 /**
  * 自定义圆形进度 View
  */
 public class JiJuCircleView extends View {
 
-    private int viewWidth;//视图宽度
-    private int viewHeight;//视图高度
+    /**
+     * Bounds of the circle that runs along the middle of the band; both strokes are centered on it.
+     */
+    private final RectF ringBounds = new RectF();//圆环中线区域
     private int progress = 0;//进度数
     private int max = 0;//最大值
     private int activeColor;//已激活颜色
     private int inactiveColor;//未激活颜色
     /**
-     * Width in pixels of the visible colored band; the white inner disc's radius is half the width
-     * minus this.
+     * Width in pixels of the colored band, measured inward from the view edge; onSizeChanged
+     * narrows it for views too small to hold it.
      */
-    private int ringInset = SizeUtils.dp2px(10.0F);//两环间隔
+    private int ringInset = SizeUtils.dp2px(10.0F);//圆环宽度
 
     private Context context;
-    private Paint whitePaint;
     private Paint activePaint;
     private Paint inactivePaint;
 
@@ -70,61 +68,39 @@
         activeColor = context.getResources().getColor(R.color.color_yi_jihuo);
         //未激活颜色
         inactiveColor = context.getResources().getColor(R.color.color_dai_jihuo);
-        //白色圆
-        whitePaint = new Paint();
-        whitePaint.setAntiAlias(true);
-        whitePaint.setStrokeWidth(1);
-        whitePaint.setStyle(Paint.Style.FILL);
-        whitePaint.setColor(0xFFFFFFFF);
+        // The stroke widths depend on the view size and are set in onSizeChanged.
         //活动圆画笔
         activePaint = new Paint();
         activePaint.setAntiAlias(true);
-        activePaint.setStrokeWidth(1);
-        activePaint.setStyle(Paint.Style.FILL);
+        activePaint.setStyle(Paint.Style.STROKE);
         activePaint.setColor(activeColor);
 
         //未激活圆
         inactivePaint = new Paint();
         inactivePaint.setAntiAlias(true);
-        inactivePaint.setStrokeWidth(1);
-        inactivePaint.setStyle(Paint.Style.FILL);
+        inactivePaint.setStyle(Paint.Style.STROKE);
         inactivePaint.setColor(inactiveColor);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The wedge is bounded by the whole view, while both discs use half the width as radius;
-        // the shapes line up because onMeasure keeps the view square.
-        RectF rect1 = new RectF(0, 0, viewWidth, viewHeight);//已激活区域 扇形
-        float mProgress = 0;
+        // Both shapes share ringBounds and the same stroke width, so the arc always lies exactly on
+        // the full ring beneath it.
+        //未激活圆环
+        canvas.drawOval(ringBounds, inactivePaint);
 
-        // With max at zero, which is the default, the ratio stays 0 and no wedge shows; BigDecimal
-        // division by zero would otherwise throw ArithmeticException.
-        if (max > 0) {
-            BigDecimal ratio = new BigDecimal(progress);
-            BigDecimal maxDecimal = new BigDecimal(max);
-            // The ratio is rounded half-up to two decimals, so the wedge moves in steps of 3.6
-            // degrees; for example, 2 of 3 gives 0.67 and a 241.2 degree sweep, and 1 of 3 gives
-            // 0.33 and 118.8 degrees.
-            mProgress = ratio.divide(maxDecimal, 2, BigDecimal.ROUND_HALF_UP)
-                    .setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        // With max at zero, which is the default, there is no ratio and only the inactive ring shows.
+        if (max <= 0) {
+            return;
         }
-        // The drawing below paints the inactive disc, then this wedge starting at -90 (twelve
-        // o'clock) and running clockwise as a pie slice, then the white disc over the middle; that
-        // order leaves only a ring of width ringInset showing the split.
-        float sweepAngle = mProgress * 360;
-        Log.e("JiJuCircleView","mProgress:"+mProgress);
-        Log.e("JiJuCircleView","sweepAngel:"+sweepAngle);
-        //未激活圆
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, inactivePaint);
-
+        // Dividing first makes the ratio exactly 1 when progress equals max, so a finished ring is
+        // fully closed. Nothing is rounded to whole percents: 299 of 300 leaves a 1.2 degree gap.
+        float sweepAngle = (float) progress / max * 360;
+        // The arc starts at -90 (twelve o'clock) and runs clockwise; useCenter stays false because
+        // the stroke would otherwise also trace the two radii through the middle.
         //已激活圆弧
-        canvas.drawArc(rect1, -90, sweepAngle, true, activePaint);
-
-        //内心白色圆形
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - ringInset, whitePaint);
-
+        canvas.drawArc(ringBounds, -90, sweepAngle, false, activePaint);
     }
 
     @Override
@@ -137,9 +113,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Cached for onDraw, which reads these fields rather than calling getWidth and getHeight.
-        viewWidth = w;
-        viewHeight = h;
+        // A band wider than half the side would spill over the edge; at exactly half it fills the
+        // whole disc, which is the most a tiny view can show.
+        int side = Math.min(w, h);
+        float bandWidth = Math.min(ringInset, side / 2f);
+        activePaint.setStrokeWidth(bandWidth);
+        inactivePaint.setStrokeWidth(bandWidth);
+
+        // A stroke is centered on its path, so the path runs half a band inside the view edge.
+        float radius = (side - bandWidth) / 2f;
+        float centerX = w / 2f;
+        float centerY = h / 2f;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     /**
